A mapping built from a type class name hands out its own cached Type instance the first time a type is asked for. Only later calls get clones, so whatever the first caller does to that instance leaks into every later type. The namespaces variant also rewrites the namespaces of the mapping's own schema, which the mapping keeps for good. Every request should give an independent type. The mapping's template and schema should stay as they were configured. Loading the class the first time should be safe when callers race, and both variants should behave the same.

Today the class has two `newType` methods, one taking a `Schema` and one taking `Namespaces`. Each has two branches. If `type` is already set, the method clones it with `Type.clone`, applies the schema or namespaces to the clone, and returns the clone. That branch is sound. If `type` is null, the method loads `typeName` through `ClassLoaders.loadClass`, instantiates it, and stores the new instance straight into `this.type`. It configures that instance with schema, name, java name and dominance, and then returns `this.type` itself. A comment in the schema variant already says so: the first call returns the same instance it keeps, and only later calls clone it.

That is the core weakness. The first caller gets the template object itself, not a copy. Whatever it does to the result, such as renaming it, giving it a different schema or adding content, is done to the template. Every later clone inherits those changes. The result of `newType` therefore depends on whether you happened to be the first caller. That is hard to reason about, and it matches neither the held-type branch nor the intent of the existing comment that setting the schema "never changes the shared template".

The namespaces variant has a second problem in its loading branch. It calls `schema.setNamespaces( namespaces )` on the mapping's own `schema` field, and a comment notes that this changes a schema shared by everything built from it. The held-type branch does not do this; it calls `result.setNamespaces` on the clone only. So the two branches of the same method disagree. One leaves the mapping alone and the other permanently changes what `getSchema()` returns from then on.

Take an example. A mapping is built with javaName "com.x.Foo", namespace "urn:a", name "foo", a type class name, and dominant false. The first `newType( s1 )` loads the class, sets schema s1 and name "foo" on the new instance T, stores T and returns T. Suppose the caller then renames T to "bar". A second `newType( s2 )` now returns a clone of T named "bar" in schema s2. With the new lines, the first call loads and configures a template against the mapping's own schema and returns a clone C1 of it in s1. Renaming C1 touches only C1, so the second call returns a fresh clone named "foo" in s2.

The namespaces case works the same way. Today the first `newType( ns1 )` on an unloaded mapping leaves `getSchema().getNamespaces()` at ns1 for the rest of the mapping's life. That call also returns the template itself. After the change, the template is loaded with the untouched mapping schema, and the call returns a clone with `setNamespaces( ns1 )` applied to it. The mapping's schema keeps whatever namespaces it had.

The fix that the code itself suggests is to make the loading path end the same way as the held-type path. The branch that already works is the clone branch, so the loading branch should do nothing more than make sure a template exists. I am pulling the load-and-configure steps out into one private `getTemplate` method. It returns `type` if one is held. Otherwise it loads `typeName`, configures the new instance with the mapping's own `schema`, `name`, `javaName` and `dominant`, stores it, and returns it. Both public `newType` methods then get the template, return null if there is none, clone it, and apply their own schema or namespaces to the clone. This also removes the duplicated reflection and configuration code, which was already drifting apart in how it treated the schema.

I considered keeping the two methods separate and only changing `return this.type` to return a clone. That alone would leave the duplicated loading code and the shared-schema mutation in the namespaces variant. It would also still configure the template with whatever schema the first caller passed in, so the template's state would depend on who asked first. Configuring the template from the mapping's own fields gives it a state that depends only on the constructor arguments. That state is what the mapping is meant to describe.

Another option was to stop storing the loaded instance and instantiate the class on every call. That costs a reflective lookup and instantiation per request. It also breaks `getJavaName`, which falls back to `type.getJavaName()` when `javaName` is null and so relies on a held template. Keeping one stored template and cloning it fits the rest of the class.

The lazy load now sits behind one method, so making it `synchronized` is cheap. Today two threads that call `newType` at the same time on an unloaded mapping can both load the class. Each then assigns its own instance to `type`, and one of them ends up returning an instance that is no longer the template. With `getTemplate` synchronized, only one load happens. I also configure the new instance in a local variable and assign it to `type` only once it is fully set up. That way an unsynchronized reader such as `getJavaName` does not see a half-configured template through the field.

Error handling stays as it is. If loading or configuring throws, the stack trace is printed and null comes back from `getTemplate`. The public methods pass that null on, just as both branches do now. Because `type` is only assigned on success, a failed load leaves it null and the next call tries again, which is today's behaviour for a failed `newInstance`. A mapping built through a `Type` constructor with a null type and no class name still fails inside `loadClass` and returns null, as before.

Callers should see the same kinds of results. `Schema` asks a mapping for `newType( this )` and `Namespaces` calls `instance.newType( this )`, in one place passing the result to `addType`. They still get a configured Type or null. The difference they can notice is that the first result is now a private clone and not the template, and that the namespaces call no longer changes the mapping's schema. One thing still has to be checked: whether `Type.setNamespaces` on a clone writes through to a schema the clone shares with the template. If it does, that mutation already exists today in the held-type branch and is not something this change introduces. The clone path stays exactly what it was.

Each public method's doc comment now states the new guarantee. The comments on `typeName`, `type` and `schema` describe what each field is: the class to load, the template that is never handed out, and the schema that `newType` leaves alone. The old inline comments describing first-call behaviour and the shared-schema mutation would become false, so they go.

Tests should pin down the following. Two successive `newType` calls on a mapping built from a class name return distinct instances, neither identical to the other. Changing the first result does not show up in the second. `getSchema()` keeps its original namespaces after `newType( namespaces )`. The result of `newType( schema )` reports the schema that was passed in. A class name that cannot be loaded yields null from both methods on every call. A mapping built from an existing `Type` should behave exactly as before, returning clones every time.

@@ -20,13 +20,18 @@
   /** the name of the xml element */
   private String  name;
 
-  /** the class name of the type to instantiate */
+  /** the class name of the type to instantiate, loaded on first use when no type is held */
   private String  typeName;
 
-  // the type element/attribute declaration
+  /**
+   * The template type declaration. It is either given to a constructor or loaded from typeName
+   * the first time a type is asked for, and it is never handed out itself: newType always
+   * returns a clone of it.
+   */
   private Type    type;
   /**
    * Holds the target namespace; getNamespace reads it, so every constructor must set it.
+   * newType never changes it.
    */
   private Schema  schema;
 
@@ -95,70 +100,64 @@
   }
 
   /**
-   * Return a new Type instance.
+   * Return a new Type instance in the given schema. Every call, including the first, returns a
+   * fresh clone of the template, so setting the schema or otherwise changing the result never
+   * reaches the template or other callers. Returns null if the template cannot be loaded.
    */
   public Type newType( Schema schema )
   {
-    // When a type is held, each call returns a clone, so setting the schema never changes the
-    // shared template.
+    Type  template = getTemplate();
+
+    if ( template == null )
+      return null;
+
+    Type  result = Type.clone( template );
+    result.setSchema( schema );
+    return result;
+  }
+
+  /**
+   * Return a new Type instance that uses the given namespaces. Every call, including the first,
+   * returns a fresh clone of the template; the namespaces are set on the clone only, and the
+   * mapping's own schema is left unchanged. Returns null if the template cannot be loaded.
+   */
+  public Type newType( Namespaces namespaces )
+  {
+    Type  template = getTemplate();
+
+    if ( template == null )
+      return null;
+
+    Type  result = Type.clone( template );
+    result.setNamespaces( namespaces );
+    return result;
+  }
+
+  /**
+   * Return the template type, loading it from typeName and configuring it with this mapping's
+   * schema, name, java name and dominance the first time it is needed. The template is only
+   * stored once fully configured, and loading is synchronized so that concurrent first calls
+   * load the class once. On failure the stack trace is printed and null is returned; nothing is
+   * stored, so the next call tries again.
+   */
+  private synchronized Type getTemplate()
+  {
     if ( type != null )
+      return type;
+
+    try
     {
-      Type  result = Type.clone( type );
-      result.setSchema( schema );
-      return result;
+      Type  loaded = (Type)ClassLoaders.loadClass( typeName, getClass().getClassLoader() ).newInstance();
+      loaded.setSchema( schema );
+      loaded.setName( name );
+      loaded.setJavaName( javaName );
+      loaded.setDominant( dominant );
+      this.type = loaded;
+      return loaded;
     }
-    else
+    catch ( Exception e )
     {
-      try
-      {
-        // The first call loads typeName, keeps the new instance as this.type and returns that same
-        // instance; later calls clone it. On failure the stack trace is printed and null is
-        // returned.
-        this.type = (Type)ClassLoaders.loadClass( typeName, getClass().getClassLoader() ).newInstance();
-        this.type.setSchema( schema );
-        this.type.setName( name );
-        this.type.setJavaName( javaName );
-        this.type.setDominant( dominant );
-        return this.type;
-      }
-      catch ( Exception e )
-      {
-        e.printStackTrace();
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Return a new Type instance.
-   */
-  public Type newType( Namespaces namespaces )
-  {
-    if ( type != null )
-    {
-      Type  result = Type.clone(type);
-      result.setNamespaces( namespaces );
-      return result;
-    }
-    else
-    {
-      try
-      {
-        this.type = (Type)ClassLoaders.loadClass( typeName, getClass().getClassLoader() ).newInstance();
-        // This changes the namespaces of the mapping's own schema, which all mappings built from
-        // it share.
-        schema.setNamespaces( namespaces );
-        this.type.setSchema( schema );
-        this.type.setName( name );
-        this.type.setJavaName( javaName );
-        this.type.setDominant( dominant );
-        return this.type;
-      }
-      catch ( Exception e )
-      {
-        e.printStackTrace();
-      }
+      e.printStackTrace();
     }
 
     return null;
